On the order confirmation screen, every tap on the order button creates a brand-new order on the server, even when an unpaid order for the same choices was created moments ago. A user who closes the payment sheet and taps the button again ends up with duplicate orders. Once the order is paid, tapping the button still creates more orders. An unpaid order made with the same delivery mode, time and address should simply have its payment sheet shown again. A change to any of those should produce a new order. A paid order should not be ordered or paid a second time.

Today the order button's branch in onClick does three things in sequence. It checks that both distributionModeId and distributionTimeId are non-zero. It checks that the address label does not hold the placeholder "您还没有添加地址". Then it builds the JSON array of cart lines and posts createOrder. Nothing in that branch looks at createOrderBean, so the request goes out on every tap that passes the two checks. On a "success" result the response overwrites createOrderBean and ChoicePayDialog builds a fresh Dialog with fresh checkboxes.

The payment sheet can be closed without paying, either through the close image or by touching outside, since setCanceledOnTouchOutside(true) is set. The order screen is then still there with its button enabled. A user who hesitates, closes the sheet and taps the order button again triggers a second createOrder with identical parameters. The server probably keeps both as unpaid orders. The same happens after a successful payment. ZFBSuccess and code(0) dismiss the sheet and post the payment notification, but the screen stays open, and another tap creates yet another order that the user may then pay again.

There is a second, quieter inconsistency. The tag field survives from one sheet to the next, but ChoicePayDialog inflates new, unticked checkboxes every time. After a second order the sheet shows nothing ticked while tag still says "alipay" or "weChatPay", so the pay button would start a payment with a method the user cannot see is selected.

What I want is for the screen to remember the order it created, together with exactly what was sent for it. I add three fields, orderedModeId, orderedTimeId and orderedAddress, holding the delivery mode id, the delivery time id and the receiveAddress text of the last order that came back with a "success" result. A small helper, canReuseCreatedOrder, returns true only when four things hold: createOrderBean exists, its result is "success", a dialog has been built, and the three stored values equal the current distributionModeId, distributionTimeId and address label text. In that case the order button simply calls dialog.show() on the existing sheet instead of posting anything.

I compare against the values that were really sent, not against whatever is selected when the response arrives. The request is asynchronous, and the user could pick another delivery time between the tap and the response. So in the else branch I capture the mode id, the time id and the address text into final locals first. The params for createOrder use those locals, which hold exactly the values the fields had at that moment, so the request itself is unchanged. The onSuccess callback stores the same locals into the ordered fields before calling ChoicePayDialog.

Showing the old Dialog again, rather than calling ChoicePayDialog a second time, keeps the ticked checkbox and tag in agreement, because both belong to the same sheet instance. When a new order is made, ChoicePayDialog now starts by setting tag to null. The new sheet starts with nothing ticked, so the pay button falls through to the "请选择支付方式" toast until the user picks a method. That also fixes the stale-tag mismatch for every new sheet, and I extend the comment on tag to say it is reset whenever a sheet is built.

For the paid case I add an orderPaid flag. ZFBSuccess sets it right after dismissing the sheet. code sets it inside the code == 0 branch, next to the notification for payMode "2", so a non-zero WeChat code leaves the order open for another attempt through the same sheet. The order button checks orderPaid before anything else and shows "订单已支付" instead of creating or reopening an order. I set the flag when the client-side payment result reports success, not in the notification's onSuccess, because that response is not read today and the payment has already gone through at that point.

I considered other ways to do this. I could disable the order button after the first order, but then changing the address through the address book or picking another delivery time would leave the user stuck with an order for the old choices. I could clear createOrderBean in the spinner listeners and in OnMessageEvent whenever a choice changes. That spreads the rule over three places and misses changes that end up back at the same value. Comparing the stored sent values with the current ones in one helper covers all of these at the single point where the decision is made.

Address changes need care. OnMessageEvent overwrites consigneeAddressTv, and that text is what goes out as receiveAddress. Comparing the label text with orderedAddress is therefore exactly the comparison that matters. The stored address starts as null, and "text".equals(null) is false, so no reuse happens before the first successful order. Delivery ids start at 0, but the earlier check already refuses ordering while either is 0, so a zero never meets a stored value.

If a later createOrder returns something other than "success", createOrderBean is overwritten with that failed bean, as it is today. canReuseCreatedOrder then returns false because of the result check, and the next tap posts a fresh createOrder. The earlier unpaid order is no longer offered. That is acceptable, since the screen never promised to track more than the latest response, and it avoids showing a sheet whose order id is missing. The ordered fields are only written on success, so a failed response never pairs stale values with a new order.

Here is an example. The user picks mode id 3 and time id 5, with the address label reading "A". The first tap posts createOrder, and the server returns order 100. The user closes the sheet and taps again. Today that second tap posts createOrder once more and gets order 101, with a sheet whose boxes are unticked while tag may still name the earlier choice. With the new lines the second tap finds createOrderBean successful, the dialog present and 3, 5, "A" unchanged, so the original sheet for order 100 is shown again with its earlier tick intact.

In a second example the user then picks an address "B" from the address book and taps the button. The label now differs from orderedAddress, so a new createOrder goes out with receiveAddress "B". The new response replaces createOrderBean, stores 3, 5, "B", resets tag and builds a new sheet. If that payment then succeeds, for instance through code(0), orderPaid becomes true, and any further tap only shows "订单已支付" without a request.

Several comments become wrong and need mending. These are the createOrderBean field comment, the one at the top of ChoicePayDialog that says the sheet is only opened after a successful createOrder response, the ordering comment at the start of the order-button branch, the one before the createOrder request about what a "success" result does, and the ZFBSuccess comment. I update each of them to describe the reuse and the paid state. No request parameter, endpoint or payMode value changes, and the existing toasts and their order of checks remain the same, apart from the new paid check placed before them.

A test should cover these cases. Tapping twice with unchanged mode, time and address sends one createOrder and shows the same dialog. Changing any one of the three between taps sends a second createOrder. A non-"success" createOrder result is never reused. After ZFBSuccess or code(0) the button sends nothing and shows the paid toast. A non-zero code leaves reuse possible. A freshly built sheet starts with tag null, so the pay button only toasts until a box is ticked.

@@ -105,7 +105,8 @@
     private CheckBox mWeChatPayCb, mALiPayCb;
     /**
      * Payment choice kept by the two checkboxes: "alipay", "weChatPay", or empty or null when
-     * nothing is ticked, in which case the pay button only shows a toast.
+     * nothing is ticked, in which case the pay button only shows a toast. It is reset whenever a
+     * new payment sheet is built, so it always matches the boxes of the sheet being shown.
      */
     private String tag;
     private ImageView mOutImg;
@@ -127,9 +128,23 @@
     private int distributionTimeId;
     /**
      * Filled by the createOrder response; the prepay requests and both payment notifications read
-     * the order id from it, so it must be set before the payment sheet is used.
+     * the order id from it, so it must be set before the payment sheet is used. While it holds a
+     * successful, unpaid order, the order button shows that order's sheet again instead of
+     * creating another order, as long as the delivery choices and address are unchanged.
      */
     private CreateOrderBean createOrderBean;
+    /**
+     * Delivery mode id, delivery time id and receive address that were sent for the order kept in
+     * createOrderBean; only written when the createOrder result is "success".
+     */
+    private int orderedModeId;
+    private int orderedTimeId;
+    private String orderedAddress;
+    /**
+     * Set once a payment for the created order reports success; the order button then refuses to
+     * create or pay another order.
+     */
+    private boolean orderPaid;
 
 
     /**
@@ -216,8 +231,11 @@
 
     //选择支付方式的底部弹窗
     private void ChoicePayDialog() {
-        // Builds the payment bottom sheet; it is only opened after a successful createOrder
+        // Builds the payment bottom sheet; it is only built after a successful createOrder
         // response, which is what guarantees createOrderBean is set when the pay button runs.
+        // Reopening the same order shows this dialog again rather than building a new one.
+        // The new sheet starts with nothing ticked, so the previous choice is dropped as well.
+        tag = null;
         View balanceView = View.inflate(this, R.layout.bottom_pay_layout, null);
         dialog = new Dialog(this, R.style.popwindowDialog);
         // The content is stretched to the full display width in pixels, with height wrapping the
@@ -559,13 +577,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ordingOkBtn:
-                // The checks run in order: delivery choices first, then the address placeholder,
-                // and only then is the order request built.
-                if (distributionModeId == 0 || distributionTimeId == 0) {
+                // The checks run in order: an already paid order first, then delivery choices and
+                // the address placeholder. An unpaid order created with the same mode, time and
+                // address only has its payment sheet shown again; otherwise a new order request
+                // is built.
+                if (orderPaid) {
+                    ToastUtil.show("订单已支付");
+                } else if (distributionModeId == 0 || distributionTimeId == 0) {
                     ToastUtil.show("请选择收货方式和时间");
                 } else if ("您还没有添加地址".equals(consigneeAddressTv.getText().toString())) {
                     ToastUtil.show("您还没有添加地址");
+                } else if (canReuseCreatedOrder()) {
+                    dialog.show();
                 } else {
+                    // The values sent are captured here, so the order kept from the response is
+                    // matched against what was really sent even if the choice changes meanwhile.
+                    final int sentModeId = distributionModeId;
+                    final int sentTimeId = distributionTimeId;
+                    final String sentAddress = consigneeAddressTv.getText().toString();
                     // Builds one object per cart line; two lines with quantities 2 and 1 give
                     // [{"mcipId":a,"purchaseAmount":2},{"mcipId":b,"purchaseAmount":1}]. A
                     // JSONException only prints its trace and skips that line.
@@ -581,19 +610,23 @@
                         }
 
                     }
-                    // On a "success" result the created order is kept in createOrderBean and the
-                    // payment sheet opens; any other result leaves the screen as it is.
+                    // On a "success" result the created order is kept in createOrderBean together
+                    // with the mode, time and address sent for it, and a new payment sheet opens;
+                    // any other result leaves the screen as it is and the order is not reused.
                     OkGo.<String>post("https://www.shop-service.example/merchandiseOrder/createOrder").tag(this)
                             .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
                             .params("mcipIdAndAmountJson", jsonArray.toString())
-                            .params("distributionModeId", distributionModeId)
-                            .params("distributionTimeId", distributionTimeId)
-                            .params("receiveAddress", consigneeAddressTv.getText().toString())
+                            .params("distributionModeId", sentModeId)
+                            .params("distributionTimeId", sentTimeId)
+                            .params("receiveAddress", sentAddress)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     createOrderBean = GsonUtil.jsonStringToClassWithGson(response.body(), CreateOrderBean.class);
                                     if (createOrderBean.getResult().equals("success")) {
+                                        orderedModeId = sentModeId;
+                                        orderedTimeId = sentTimeId;
+                                        orderedAddress = sentAddress;
                                         ChoicePayDialog();
                                     }
 
@@ -624,11 +657,27 @@
         timeList = new ArrayList<>();
     }
 
+    /**
+     * True when the order kept in createOrderBean was created successfully with the delivery mode,
+     * delivery time and address that are selected now, so its payment sheet can simply be shown
+     * again. Any difference in one of the three means a new order has to be created.
+     */
+    private boolean canReuseCreatedOrder() {
+        return createOrderBean != null
+                && "success".equals(createOrderBean.getResult())
+                && dialog != null
+                && orderedModeId == distributionModeId
+                && orderedTimeId == distributionTimeId
+                && consigneeAddressTv.getText().toString().equals(orderedAddress);
+    }
+
     @Override
     public void ZFBSuccess(String code) {
-        // Alipay success path: closes the sheet and reports the payment for the created order with
+        // Alipay success path: closes the sheet, marks the order as paid so the order button no
+        // longer creates or reopens orders, and reports the payment for the created order with
         // payMode "1"; the response is not read.
         dialog.dismiss();
+        orderPaid = true;
         OkGo.<String>post("https://www.shop-service.example/appMerchandiseOrder/receiveAppPayNotify").tag(this)
                 .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
                 .params("orderId", createOrderBean.getMap().getId())
@@ -654,6 +703,9 @@
     public void code(int code) {
         dialog.dismiss();
         if (code == 0) {
+            // Only a successful result marks the order as paid; a failure keeps it open so the
+            // order button can show its sheet again.
+            orderPaid = true;
             OkGo.<String>post("https://www.shop-service.example/appMerchandiseOrder/receiveAppPayNotify").tag(this)
                     .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
                     .params("orderId", createOrderBean.getMap().getId())
